Let the app language carry a region, such as "pt-BR" or "pt_BR". Today such a value is treated as one unknown language code, so the context gets a locale that matches no translations, the region is ignored as country code, and the display name falls back to the raw value.

A stated region should win over the configured country, and a tag without one should use its base language's country. The display name should fall back to the base language. The resulting locale must not depend on the previously active language. The selected language stays stored as passed, and plain codes otherwise behave as before.

The starting point is `createLocalizedContext`. It takes a `language` string, looks up the whole string in `countryByLanguage`, falls back to `defaultCountryCode`, and passes the whole lowercased string to the `Locale` constructor as the language. That works for "el" or "en", but nothing in the function expects a region inside the string.

Take "pt-BR" with a mapping of "pt" to "PT" and a default country of "GR". The lookup for "pt-BR" finds nothing, so the country becomes "GR" and `baseLocale` is built from the language "pt-br" and the country "gr". No available locale has the language "pt-br", so `validLocale` is false and the context gets a language-only locale for "pt-br". Resource lookup then probably ends at the default strings. `cachedCountry` is set to null as well, although the caller has stated the country.

The same input goes wrong in `getLocalizedValue`. It lowercases the selection and looks for that exact key among the locale values. If the array holds only "pt", the key "pt-br" is absent and the function returns "pt-BR" itself. `TranslateButton` puts this value into its label, so a user would read a tag where a language name belongs.

I want to split the string in two small private functions and use them wherever the selection is interpreted. `languagePart` returns everything before the first separator, and `regionPart` returns the region or null. For the region I rely on `Locale.forLanguageTag`, because it already knows where a region sits after an optional script, and it ignores malformed subtags instead of throwing. It only understands hyphens, so `withHyphens` converts underscores first.

I do not take the language from `forLanguageTag`, although that looks tidier. Depending on the runtime, `Locale` rewrites some codes to older ones, for example "id" to "in". A lookup in `countryByLanguage` or in the display values with the rewritten code could miss an entry written as "id". Cutting the string at the separator keeps the caller's own spelling for both lookups, while the `Locale` constructor still applies its usual conversion to the locale itself.

Another option is to store only "pt" in `selectedLanguage` and keep the region in `cachedCountry`. I reject it for two reasons. `wrapWithDefaultLocale` passes the selected language back into `createLocalizedContext`, so the next wrapped activity would lose the region and get the mapped country. `LanguageSyncLambda` also compares the selected language with an incoming one, and a shortened value would never equal "pt-BR". Storing the value as passed also means that requests and the recent searches key keep the text they use today.

For the country, the order is the region, then the mapping for the string as passed, then the mapping for the base language, and last `defaultCountryCode`. The region comes first because it is the most specific statement the caller can make. The one existing result this can alter is a mapping whose key is a full tag and whose value contradicts the region in that tag, which seems an unlikely configuration. The base language step serves tags such as "zh-Hans", which have no region. For a plain code `languagePart` returns the same string, so the third step repeats the second one and changes nothing, even for an uppercase code.

With the new lines, "pt-BR" yields the region "BR" and the language part "pt". `baseLocale` becomes Portuguese with the country "BR", and since Portuguese is normally among the available locales, that locale is applied. `cachedCountry` becomes "BR", which `getCountryCode` then returns to callers such as `ZoneItemsMapper`. "pt_BR" and "pt-br" give the same locale and the same country, because `forLanguageTag` returns the region in uppercase.

The lowercasing also needs attention, because it uses `Locale.getDefault()` and this function itself calls `Locale.setDefault`. After a switch to Turkish, "IN" is lowercased to a string that starts with a dotless i, and the `Locale` constructor does not turn that character back into "I". A later switch to "en-IN" would therefore carry a broken country, and a plain code mapped to "IT" already suffers from this. Using `Locale.ROOT` for both the language and the country makes the result independent of the earlier selection.

`getCountryCode` has a gap of its own. `selectedLanguage` is a public field, so it can be set before any localized context is created, and `cachedCountry` is then still null. In that state the method reads the country from the configuration of `appContext`. I add a step that returns the region of `selectedLanguage` when there is one. A cached country still comes first, and a plain code or a null selection still reaches the configuration query.

Some limits should stay clear. A script is skipped when the locale is built, so "zh-Hant-TW" becomes Chinese with the country "TW" and no script. A numeric region such as "419" is passed through as the country code. `AppUtils` builds a `Locale` directly from `getSelectedLanguage` and `getCountryCode`, so for a tag its language argument is still the full tag, exactly as today. Whether that place needs the base language still has to be checked, and it is a separate matter from this one.

Tests should pin down the locale and `cachedCountry` for "pt-BR", "pt_BR", "zh-Hans" with a mapping for "zh", and an unmapped plain code, where `cachedCountry` must stay null. One test should select Turkish first and then "en-IN", and expect the country "IN". For the display name, a full match must win over the base language, the base language must win over the raw value, and an unknown tag must come back unchanged. A last test should set `selectedLanguage` directly to "pt-BR" with no cached country and expect "BR" from `getCountryCode`.

@@ -30,17 +30,22 @@
     /** Mapping of language codes to preferred country codes. */
     var countryByLanguage: Map<String, String> = emptyMap()
 
-    /** Country code mapped to the currently selected language, if there is one. */
+    /**
+     * Country code of the currently selected language, if there is one: its own region,
+     * or else the country mapped to it.
+     */
     var cachedCountry: String? = null
 
     /**
-     * Currently selected language code.
+     * Currently selected language: a plain code, e.g. "el", or a tag with a region,
+     * e.g. "pt-BR" or "pt_BR".
      */
     @JvmField
     var selectedLanguage: String? = null
 
     /**
-     * Returns the cached country code, or the country of the app context's first configured locale.
+     * Returns the cached country code, or the region of the selected language,
+     * or the country of the app context's first configured locale.
      */
     fun getCountryCode(): String {
         // The var is copied to a local so that the null check and the return see the same value,
@@ -49,9 +54,14 @@
         if (currentCachedCountry != null) {
             return currentCachedCountry
         }
+        // selectedLanguage can be set directly, before any localized context has filled the cache.
+        val selectedRegion = selectedLanguage?.let { regionPart(it) }
+        if (selectedRegion != null) {
+            return selectedRegion
+        }
         // Nothing is cached on this path, so the context configuration is queried on every call
-        // while cachedCountry is null. appContext must be set first, or the lateinit access
-        // throws.
+        // while cachedCountry is null and the selected language has no region. appContext must be
+        // set first, or the lateinit access throws.
         val defaultCountryCode = with(AppUtils) { appContext.getConfiguration2() }.locales[0].country
         return defaultCountryCode
     }
@@ -65,18 +75,43 @@
     /** The same as [getSelectedLanguage]. */
     fun getLanguage(): String = getSelectedLanguage()
 
+    /** Uses "-" as the only separator, so that "pt_BR" and "pt-BR" are treated alike. */
+    private fun withHyphens(language: String): String = language.replace('_', '-')
+
+    /**
+     * Returns the language without region or other subtags, e.g. "pt" for "pt-BR".
+     * A plain code is returned unchanged, and the case is kept.
+     */
+    private fun languagePart(language: String): String =
+        withHyphens(language).substringBefore('-')
+
+    /**
+     * Returns the uppercase region of the language, e.g. "BR" for "pt-BR",
+     * or null when it has none.
+     */
+    private fun regionPart(language: String): String? {
+        // forLanguageTag ignores malformed subtags instead of throwing. Only the region is taken
+        // from it, because Locale may rewrite the language, e.g. "id" to "in".
+        return Locale.forLanguageTag(withHyphens(language)).country.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Returns the display value mapped to the currently selected language,
+     * or to its base language when the full tag has no value,
      * or the language itself when no value is mapped.
      */
     fun getLocalizedValue(context: Context): String {
         val localeValues = AppUtils.getStringArrayRes(context, R.array.language_locale_values)
         val displayValues = AppUtils.getStringArrayRes(context, R.array.language_display_values)
-        // zip stops at the shorter array, so unpaired entries are dropped. Keys are lowercased for
-        // a case-insensitive lookup, and a duplicate key keeps the last display value.
+        // zip stops at the shorter array, so unpaired entries are dropped. Keys are lowercased and
+        // use one separator for a lookup that ignores case and "_" versus "-", and a duplicate key
+        // keeps the last display value.
         val displayMap = localeValues.zip(displayValues)
-            .associate { (locale, display) -> locale.lowercase() to display }
-        return displayMap[getSelectedLanguage().lowercase()] ?: getSelectedLanguage()
+            .associate { (locale, display) -> withHyphens(locale).lowercase() to display }
+        val language = withHyphens(getSelectedLanguage()).lowercase()
+        return displayMap[language]
+            ?: displayMap[languagePart(language)]
+            ?: getSelectedLanguage()
     }
 
     /**
@@ -88,16 +123,23 @@
 
     /**
      * Creates a localized context with the specified language.
-     * Country code is looked up from [countryByLanguage], falling back to [defaultCountryCode].
+     * The language may carry a region, e.g. "pt-BR" or "pt_BR", which is then the country code.
+     * Otherwise the country code is looked up from [countryByLanguage], falling back to
+     * [defaultCountryCode].
      */
     fun createLocalizedContext(context: Context, language: String): Context {
-        val mappedCountry = LocaleHelper.countryByLanguage[language]
-        // defaultCountryCode must be initialized before an unmapped language is used, or the
-        // lateinit access throws.
-        val localizedCountry = mappedCountry ?: LocaleHelper.defaultCountryCode
-        // Locale uppercases the country again, so "GR" ends up as "GR" either way.
-        val _countryLower = localizedCountry.lowercase(Locale.getDefault())
-        val baseLocale = Locale(language.lowercase(Locale.getDefault()), _countryLower)
+        // The mapping is tried with the language as passed, then with its base language, so that
+        // "zh-Hans" can use the entry for "zh".
+        val knownCountry = regionPart(language)
+            ?: LocaleHelper.countryByLanguage[language]
+            ?: LocaleHelper.countryByLanguage[languagePart(language)]
+        // defaultCountryCode must be initialized before an unmapped language without a region is
+        // used, or the lateinit access throws.
+        val localizedCountry = knownCountry ?: LocaleHelper.defaultCountryCode
+        // Locale uppercases the country again, so "GR" ends up as "GR" either way. ROOT keeps the
+        // result independent of the default set below: Turkish would lowercase "I" to a dotless i.
+        val _countryLower = localizedCountry.lowercase(Locale.ROOT)
+        val baseLocale = Locale(languagePart(language).lowercase(Locale.ROOT), _countryLower)
         // Fall back to a language-only locale when no available locale has this language
         val validLocale = Locale.getAvailableLocales().any { it.language == baseLocale.language }
         val locale = if (validLocale) baseLocale else Locale(baseLocale.language)
@@ -106,11 +148,12 @@
         Locale.setDefault(locale)
         val config = Configuration()
         config.setLocale(locale)
-        // Stored exactly as passed, without lowercasing.
+        // Stored exactly as passed, without lowercasing and with any region, so that
+        // wrapWithDefaultLocale arrives at the same locale again.
         selectedLanguage = language
-        // Stays null when the language is unmapped. getCountryCode then reads the context
-        // configuration, not defaultCountryCode.
-        cachedCountry = mappedCountry
+        // Stays null when the language has no region and is unmapped. getCountryCode then reads the
+        // context configuration, not defaultCountryCode.
+        cachedCountry = knownCountry
         return context.createConfigurationContext(config)
     }
 }
